The recording controller can only be asked about, or told about, one recording at a time. A list screen with several recordings ticked has to write its own loops to find what is selected, decide whether the whole group is marked or saved, and report a group deletion or flag change. Please let the controller handle a group directly, with the list order kept and each recording still reported individually. An empty group must not count as "all marked" or "all saved". Existing controllers must keep compiling and behaving as they do today.

The interface describes recordings strictly one by one. isSaved takes a single path, isItemMarked and isItemSelected take a single RecordingItem, onDelete takes a single path, and onFlagChanged takes a path and the new flag state. Yet the very presence of isItemSelected says that items can be selected, and selection only becomes really useful when more than one recording is involved. The vocabulary for one item is complete, and the vocabulary for a group is missing.

The cost of that gap falls on whoever holds a list. To enable a group action, that code has to walk its items, ask isItemSelected for each, build a second list, and then walk again for marks or saved state. None of this is hard, but every screen that does it must settle the same small questions: what an empty selection means, whether order is kept, and whether it is safe to loop over a list that a callback may be changing. I want those answers given once, next to the single-item questions they are built from.

Five operations cover the need. Three are questions: which of these items are selected, are all of them marked, and are all of these paths saved. Two are notifications: these recordings were deleted, and the flag of these recordings changed. Each is the plural of a method already in the interface, so I place each directly after its singular counterpart, where a reader will find it.

The main constraint is compatibility. DetailRecordingController implements this interface, so a new abstract method would stop it from compiling until someone gave it a body. Default methods avoid that: the implementer inherits working behaviour and can override it later if it has a cheaper way to handle a group. The one thing to check is that the build handles default methods for its lowest supported Android version; it probably does, given how common Java 8 language support is in Android builds, but that setting lives elsewhere.

I considered a separate helper class with static methods taking a controller and a list. It would also leave implementers alone, but no controller could then replace the loop with something better, and the group rules would sit away from the contract they depend on. Another possibility is to reuse the names onDelete and onFlagChanged with a list parameter. I prefer distinct names, onDeleteAll and onFlagsChanged, because a literal null passed to onDelete would become ambiguous between String and List, and because the plural names read more clearly at the call site.

The empty group needs a deliberate choice. A plain loop that returns true when nothing fails would say that an empty list is entirely marked, which is correct logic but wrong for the likely use: a toggle that offers to remove marks when everything is marked, or an action that is only available when everything is saved. With nothing chosen, neither should light up. So both questions finish by returning whether the list is non-empty, and their comments state that an empty list gives false.

Take two paths, a.m4a and b.m4a, where isSaved gives true for the first and false for the second. Today the caller makes two separate calls, gets true and false, and has to combine them itself. With areAllSaved the same pair gives false in one call, stopping at the first unsaved path. If both are saved the answer is true, and for an empty list it is false without isSaved being called at all. areAllMarked works the same way over items through isItemMarked.

For selection, suppose a list holds items A, B and C and isItemSelected is true for A and C. At present the only way to learn this is to ask three times and collect the answers. getSelectedItems returns a new list containing A and then C, in the order they were given. The result is always a fresh ArrayList, so the caller may sort or clear it without touching the list it passed in. If nothing is selected the result is an empty list rather than null, which flows straight into the false answer of areAllMarked.

The notifications need more care than the questions. An implementation of onDelete may well remove the path from a list it keeps, and the caller may be passing that same list. Iterating over it directly could then fail with a ConcurrentModificationException, or silently skip an element. I therefore iterate over a copy in onDeleteAll, and do the same in onFlagsChanged, since a view filtered by flag can shrink in just the same way. The copy is one small allocation per group action, which is negligible.

Both notifications go through the existing single-recording callback once per path, in list order. For a.m4a and b.m4a, onDeleteAll calls onDelete with a.m4a and then with b.m4a, exactly what a caller would write by hand now. An implementer that already reacts properly to onDelete therefore needs nothing new. An empty list causes no calls. If a callback throws partway through, the remaining paths are not reported and the exception reaches the caller, just as with a handwritten loop; I see no reason to hide that.

I add no handling for a null list. The single-item methods promise nothing about null either, and treating null as empty would conceal a caller's mistake. Individual elements are handed on untouched to the single-item methods, so whatever an implementation does today with an odd path or item is what it does inside a group. The existing signatures stay as they are, and the only new import is ArrayList, needed for the collected selection and for the copies.

Tests can use a small fake controller that records its calls. They should pin the all-true, one-false and empty cases for both questions, the order and independence of the selected list, and the sequence of callbacks for a group deletion and a group flag change, with the flag value passed through for each path. The most valuable case is a fake whose onDelete removes the path from the very list that was passed in: every path must still be reported once, with no exception.

@@ -5,6 +5,7 @@
 import com.vivo.recordbase.core.data.bean.RecognizeItem;
 import com.vivo.recordbase.core.data.bean.SummaryRecognizeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,23 @@
      * @return 如果已保存，则返回 true；否则返回 false。
      */
     boolean isSaved(String filePath);
+
+    /**
+     * 检查给定的多个录音是否已全部保存。
+     * 空列表不视为全部已保存。
+     *
+     * @param filePaths 录音文件的路径列表。
+     * @return 如果列表非空且每个录音都已保存，则返回 true；否则返回 false。
+     */
+    default boolean areAllSaved(List<String> filePaths) {
+        for (String filePath : filePaths) {
+            if (!isSaved(filePath)) {
+                return false;
+            }
+        }
+        return !filePaths.isEmpty();
+    }
+
     /**
      * 检查给定项是否已标记。
      *
@@ -34,12 +52,45 @@
     boolean isItemMarked(RecordingItem item);
 
     /**
+     * 检查给定的多个项是否已全部标记。
+     * 空列表不视为全部已标记。
+     *
+     * @param items 要检查的项目列表。
+     * @return 如果列表非空且每个项目都被标记，则为 true，否则为 false。
+     */
+    default boolean areAllMarked(List<RecordingItem> items) {
+        for (RecordingItem item : items) {
+            if (!isItemMarked(item)) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    /**
      * 检查给定项是否已选中。
      *
      * @param item 要检查的项。
      * @return 如果项目被选中，则为 true，否则为 false。
      */
     boolean isItemSelected(RecordingItem item);
+
+    /**
+     * 从给定的项目中筛选出已选中的项。
+     * 结果保持原有顺序，并且是一个新的列表。
+     *
+     * @param items 要筛选的项目列表。
+     * @return 已选中的项目列表；如果没有选中任何项，则为空列表。
+     */
+    default List<RecordingItem> getSelectedItems(List<RecordingItem> items) {
+        List<RecordingItem> selectedItems = new ArrayList<>();
+        for (RecordingItem item : items) {
+            if (isItemSelected(item)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
 
     /**
      * 设置录音的完整路径。
@@ -170,6 +221,19 @@
     void onDelete(String path);
 
     /**
+     * 处理多个录音的删除。
+     * 按列表顺序对每个录音调用一次 {@link #onDelete(String)}。
+     *
+     * @param paths 已删除录音的路径列表。
+     */
+    default void onDeleteAll(List<String> paths) {
+        // 遍历副本，因为回调可能会修改传入的列表
+        for (String path : new ArrayList<>(paths)) {
+            onDelete(path);
+        }
+    }
+
+    /**
      * 处理录音标志更改。
      *
      * @param oldPath  录音路径。
@@ -178,6 +242,20 @@
     void onFlagChanged(String oldPath, boolean flagPath);
 
     /**
+     * 处理多个录音的标志更改。
+     * 按列表顺序对每个录音调用一次 {@link #onFlagChanged(String, boolean)}。
+     *
+     * @param paths 录音路径列表。
+     * @param flag  所有录音共同的新标志状态。
+     */
+    default void onFlagsChanged(List<String> paths, boolean flag) {
+        // 遍历副本，因为回调可能会修改传入的列表
+        for (String path : new ArrayList<>(paths)) {
+            onFlagChanged(path, flag);
+        }
+    }
+
+    /**
      * 处理录音共享。
      */
     void onShare();
